The debug log of the quick-send chip row cannot explain why the row is empty or out of date. A load logs only that it was requested. What asked for it, how long it took, and whether it succeeded, failed or was cancelled is never recorded. Taps, attach and detach leave no trace, and the visibility line omits whether any chips are actually showing. Make the log sufficient to follow each load from request to outcome, and to see the row's state at every step. Never log phrase text. Loading, visibility and tap behaviour must stay as they are.

The row passes through many states, but its log records very few of them. `getQuickSendMessageList`, `initCommonPhrases` and `onCommonPhrasesUpdate` each write only their own name. `checkVisible` writes `HadSayHi` and `intimacy`. `onItemClick`, attaching and detaching write nothing. If the row is empty on some device, those lines cannot tell me whether a load failed, returned nothing, was cancelled, or never started.

The largest gap is the result of a load. The coroutine handles `ApiResult.ApiSuccess` and does nothing for any other result, so a failed request looks exactly like one that is still running. That silence is right for the user, because the chips already shown stay. For diagnosis it is the one fact I need, so the other branch should log the result together with the current state of the row.

The second gap is that visibility has two layers. `checkVisible` decides whether the whole view is shown, while a tap hides only `container` inside it. The view can therefore be visible with nothing in it, and the present `checkVisible` line cannot express that. I want one state description that reports `viewShown` and `rowShown` separately, next to the number of chips.

A concrete case shows the value. Suppose a load returns three phrases, A under review and B and C approved. The row gets two chips, the user taps B, and `container` is hidden. `initCommonPhrases` then runs, finds `childCount` equal to 2, and starts no load. Later `hadSayHi` becomes true and `intimacy` becomes 0, so `checkVisible` shows the view, but the row inside it is still hidden.

Today the log for those last steps reads `initCommonPhrases` and then `checkVisible HadSayHi=true intimacy=0.0`, which looks perfectly healthy. With the new lines, the load reports `received=3 dropped=1`, and the tap reports `index=0` with the text length. `initCommonPhrases` says that no load was started and shows `rowShown=false chips=2`. The final `checkVisible` line reads `viewShown=true rowShown=false chips=2`, so the cause is plain from the log alone.

Overlapping loads need an identity. The comment on `loadJob` says that each new call replaces it without cancelling the earlier job, so an older response can arrive after a newer one and still be applied. I number the loads with `loadCount` and put the number in every line about a load. The line for an applied result also carries `latestLoad`. If it says `load=1` with `latestLoad=2`, an older load has just written the row. I only make that visible here, because changing which result wins would be a change in behaviour.

For the same reason I count the running loads through the children of the scope's `Job` rather than by looking at `loadJob`, which knows only the most recent one. The count appears when a load is requested, before its own launch, and again on detach, before `cancelChildren`. On detach it therefore gives the number of loads that are about to be cancelled.

To record how a load ends, I considered a try/catch around the coroutine body. That would mean catching `CancellationException` and throwing it again, and a mistake there could alter cancellation, which the reattach logic depends on through `isCancelled`. `invokeOnCompletion` observes the end of the job without taking part in it. Its cause is null for a normal end, a `CancellationException` for a cancelled load, and any other throwable for a failure. It also covers a job that is cancelled before its body ever runs.

The handler touches no views and only formats a line with the outcome and the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. `loadJob` is still assigned straight after the launch, so the check in `onAttachedToWindow` sees the same job as before. "Completed" means only that the coroutine ended normally, so an unsuccessful result produces both its own line and a completed line.

The reason for a load has to come from the caller, since `getQuickSendMessageList` cannot work it out. The function is private and its calls come from `initCommonPhrases`, `onAttachedToWindow` and `onCommonPhrasesUpdate`, so a string parameter backed by three constants is enough. On attach I also log whether a reload follows, because the absence of a reload is as informative as its presence.

The tag alone does not identify the source. `ChatBottomCommonPhrasesLayout` declares a `TAG` with the same value, `ChatQuickSendLayout`, so its lines probably mix with these under one filter. Several instances of this view may also be alive at once, and each has its own load counter. I keep the tag, so existing filters still work, and begin each message with an identifier built from the instance's identity hash. The message texts do change, which anyone who matches them from the start of the line will notice. The part `checkVisible HadSayHi=… intimacy=…` stays intact inside its line.

Phrases are the user's own words, so no line may contain them. A tap logs the chip's position, the length of its text and whether a callback is set, because without a callback the row hides and nothing is passed on. A chip with empty text is ignored on tap today without any sign, so that case gets its own line. The applied line counts empty phrases too, which connects the two. The unsuccessful result is logged through its string form, and I still have to check that this form carries no personal data.

The order of statements matters in two places. `checkVisible` should remember the old visibility, apply the new one and only then log, so that `viewShown` is the real outcome and `wasShown` shows whether anything changed. `initCommonPhrases` should log before it resets `hadSayHi` and `intimacy`, because otherwise the old values are lost. Neither order affects what the user sees. I keep `debugWhenEnabled` for `checkVisible`, as it is today, and `debug` for the rest.

A test should capture the log and check the outcomes separately. A successful load with one of three phrases under review should give `received=3 dropped=1`. An unsuccessful result should leave the chips alone and log the result, and a detach during a load should lead to a cancelled line, with the next attach showing `reload=true` and a load whose reason is `reattach`. It should also assert that no captured line contains the text of a phrase, and that tapping a chip still invokes the callback once and hides the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.display.DimenUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,9 +73,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Number of the latest load. Log lines about a load carry its number, because several loads
+     * can overlap.
+     */
+    private var loadCount = 0
+
+    /**
+     * Starts every log line of this view. ChatBottomCommonPhrasesLayout uses the same TAG value,
+     * and more than one instance of this view can exist.
+     */
+    private val logId = "quickSend@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
         const val DEFAULT_MARGIN = 8
         private const val TAG = "ChatQuickSendLayout"
+
+        // What asked for a load, used only in log lines.
+        private const val LOAD_REASON_INIT = "init"
+        private const val LOAD_REASON_UPDATE = "updateEvent"
+        private const val LOAD_REASON_REATTACH = "reattach"
     }
 
     init {
@@ -88,31 +107,69 @@
         if (view is JBTextView) {
             val text = view.text?.toString() ?: ""
             if (text.isNotEmpty()) {
+                // The phrase is the user's own text, so only its position and length are logged.
+                logDebug(
+                    "onItemClick index=${container.indexOfChild(view)} length=${text.length} " +
+                        "hasCallback=${mItemClickCallback != null}"
+                )
                 mItemClickCallback?.invoke(text)
                 // Hides only the chip container, not this view. The container comes back only when
                 // setQuickMessageList receives a non-empty list.
                 container.setGone()
+            } else {
+                logDebug("onItemClick ignored, chip text is empty")
             }
         }
     }
 
-    private fun getQuickSendMessageList() {
-        FMLog.instance.debug(TAG, "getQuickSendMessageList")
-        loadJob = mainCs.launch {
+    /**
+     * [reason] names what asked for the load. It is only logged and does not affect the load.
+     */
+    private fun getQuickSendMessageList(reason: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted before the launch, so activeLoads covers only earlier loads still running.
+        logDebug(
+            "getQuickSendMessageList load=$loadId reason=$reason " +
+                "activeLoads=${activeLoadCount()}"
+        )
+        val job = mainCs.launch {
             val result = CommonPhrasesModel.getCommonPhrasesList(false)
             if (result is ApiResult.ApiSuccess) {
                 // Phrases under review map to null and are then dropped. For example, A under
                 // review and B approved yields only B's text.
-                val list = result.data.list.map { item ->
+                val contents = result.data.list.map { item ->
                     if (item.isExamine()) {
                         null
                     } else {
                         item.content
                     }
-                }.filterNotNull()
+                }
+                val list = contents.filterNotNull()
+                val chipsBefore = container.childCount
                 // A result that is not ApiSuccess skips this, so the chips already shown stay.
                 setQuickMessageList(list)
+                // A load number below latestLoad means an older load has just written the row.
+                logDebug(
+                    "load=$loadId applied received=${contents.size} " +
+                        "dropped=${contents.size - list.size} " +
+                        "empty=${list.count { it.isEmpty() }} " +
+                        "chipsBefore=$chipsBefore latestLoad=$loadCount ${describeState()}"
+                )
+            } else {
+                logDebug("load=$loadId not successful, result=$result ${describeState()}")
             }
+        }
+        loadJob = job
+        // Only observes the end of the job, so cancellation and failures propagate as usual.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed cause=$cause"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug("load=$loadId $outcome after ${elapsed}ms")
         }
     }
 
@@ -153,24 +210,52 @@
         }
     }
 
+    private fun logDebug(message: String) {
+        FMLog.instance.debug(TAG, "$logId $message")
+    }
+
+    /**
+     * viewShown and rowShown are separate, because this view can be visible while the chip row
+     * inside it is hidden, for example after a tap.
+     */
+    private fun describeState(): String {
+        val viewShown = visibility == View.VISIBLE
+        val rowShown = container.visibility == View.VISIBLE
+        return "HadSayHi=$hadSayHi intimacy=$intimacy viewShown=$viewShown rowShown=$rowShown " +
+            "chips=${container.childCount} detached=$detached"
+    }
+
+    /**
+     * Counts every running load, not just loadJob, since a new load does not cancel earlier ones.
+     */
+    private fun activeLoadCount(): Int {
+        val children = mainCs.coroutineContext[Job]?.children ?: return 0
+        return children.count { it.isActive }
+    }
+
     // Shown only after saying hi while the intimacy is still zero
     fun checkVisible() {
+        val wasShown = visibility == View.VISIBLE
+        val visible = hadSayHi && intimacy == 0F
+        setVisibleIf(visible)
+        // Logged last, so viewShown is the outcome of this check.
         FMLog.instance.debugWhenEnabled(
             TAG,
-            "checkVisible HadSayHi=$hadSayHi intimacy=$intimacy"
+            "$logId checkVisible ${describeState()} wasShown=$wasShown"
         )
-        val visible = hadSayHi && intimacy == 0F
-        setVisibleIf(visible)
     }
 
     fun initCommonPhrases(){
-        FMLog.instance.debug(TAG, "initCommonPhrases")
+        // Logged before the reset, so the old values are still in the line.
+        logDebug("initCommonPhrases ${describeState()}")
         hadSayHi = false
         intimacy = -1F
         // Loads only when no chips exist yet; an existing row is refreshed only by update events
         // or a reattach.
         if(container.childCount <= 0){
-            getQuickSendMessageList()
+            getQuickSendMessageList(LOAD_REASON_INIT)
+        } else {
+            logDebug("initCommonPhrases starts no load, chips exist ${describeState()}")
         }
     }
 
@@ -181,21 +266,28 @@
         // A detach during a load cancels it and leaves isCancelled true. A load that had already
         // finished is not cancelled, so it is not repeated, and a null job never triggers a load
         // here.
-        if (loadJob?.isCancelled == true) {
-            getQuickSendMessageList()
+        val reload = loadJob?.isCancelled == true
+        logDebug("onAttachedToWindow latestLoad=$loadCount reload=$reload ${describeState()}")
+        if (reload) {
+            getQuickSendMessageList(LOAD_REASON_REATTACH)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonPhrasesUpdate(event: CommonPhrasesUpdateEvent){
-        FMLog.instance.debug(TAG, "onCommonPhrasesUpdate")
-        getQuickSendMessageList()
+        logDebug("onCommonPhrasesUpdate ${describeState()}")
+        getQuickSendMessageList(LOAD_REASON_UPDATE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         detached = true
+        // Logged before the cancel below, so activeLoads is the number of loads it will stop.
+        logDebug(
+            "onDetachedFromWindow latestLoad=$loadCount activeLoads=${activeLoadCount()} " +
+                describeState()
+        )
         // Cancels loads in progress; a cancelled loadJob is what triggers the reload on the next
         // attach.
         mainCs.coroutineContext.cancelChildren()
